Every loading call in the base activity puts the dialog on screen at once. A job that ends almost immediately therefore flashes the dialog open and shut, which looks like a glitch. Let a screen ask, when it starts loading through showLoading or showProgress, for the dialog to appear only if the work is still running after a chosen number of milliseconds. Text updates through updateLoading or setLoadingTitle during that wait must not bring the dialog up early. If loading is dismissed or the activity goes away first, the dialog must never appear. Calls that ask for no wait must behave as they do now.

Today showLoading sets the message on the shared dialog and, if that dialog is not showing, calls show on it straight away. There is no way to say that the work may be over in a moment. A screen that starts a short job and then dismisses gets a dialog that appears and vanishes, and the user sees a flicker rather than useful feedback.

The wait belongs in this class and not in each screen. The base activity owns the dialog and both ends of its life, so it is the only place that can reliably call off a show that has not happened yet. If a screen posted its own delayed showLoading, its dismissLoading would find a dialog that is not showing, do nothing, and the delayed call would later open a dialog that nobody closes.

I add a delayMillis parameter to showLoading, defaulting to 0, and let showProgress take it too. Screens such as the login one pass a single string, and those calls still compile and still show the dialog immediately. I mark both functions with JvmOverloads so the one-argument form also survives for any Java caller. I do not know that there is one, but keeping it costs a single annotation.

The dialog is still created and given its text at the time of the call, even when the show is postponed. That keeps one path for creation and message, and whatever text was set last is what appears when the wait ends. Only the call to show moves, onto a main looper Handler through a single Runnable, so removing that Runnable is enough to cancel the request.

Take showLoading("a", 300) followed by dismissLoading() after 100 ms. The present code has no such form; the nearest is showLoading("a") and the same dismissal, which puts the dialog up at 0 ms and takes it down at 100 ms. With the new code the dialog is prepared with the text a, the show is posted for 300 ms, and the dismissal at 100 ms removes it, so nothing is ever seen. If the dismissal comes at 2000 ms instead, the dialog appears at about 300 ms and closes at 2000 ms.

Text updates need a decision. At present updateLoading and setLoadingTitle are plain forwards to showLoading, so they would show the dialog at once. If that stayed, a job that reports its first step after 20 ms would defeat a 300 ms wait. So while a delayed show is waiting, updateLoading only sets the text, and setLoadingTitle goes through it. When nothing is waiting, updateLoading calls showLoading(msg) exactly as before, which matters because a screen may well use setLoadingTitle as its first loading call, and that must keep opening the dialog.

For example, showLoading("a", 300) and then updateLoading("b") at 50 ms leaves the dialog hidden until about 300 ms, when it appears with b. A direct showLoading("b") at 50 ms is different: it asks for no wait, so it cancels the posted show and opens the dialog there and then. I think that is the natural reading, since the caller who passes no delay gets what that call has always meant.

A second delayed call during the wait must not restart the clock. If it did, a loop calling showLoading with 300 every 200 ms would keep the dialog away for as long as it ran. I therefore post only when nothing is pending, and the later call just changes the text. When the dialog is already showing, a delayed call changes the text too and schedules nothing, because the isShowing check still wraps the whole decision. A negative delay falls into the same branch as 0.

dismissLoading has to cancel before it looks at the dialog, because a waiting dialog is not showing and the existing check would skip it. I put the cancel ahead of the try block; removing a callback that was never posted is harmless, so a dismissal before any showLoading still does nothing. dismissProgress, hideProgress and hideLoading all forward to dismissLoading, so a screen that closes with hideLoading gets the cancellation without any change of its own.

The activity can also end while the show is waiting. Showing a dialog against a destroyed activity throws a bad window token exception, so onDestroy cancels the posted Runnable. Between finish and onDestroy there is a short gap, and there the Runnable checks isFinishing and stays quiet. I leave a dialog that is already showing alone in onDestroy: closing it there would be a separate change of behaviour for screens that use no delay. A subclass with its own onDestroy reaches this one through super, which the platform demands anyway.

I considered comparing timestamps at dismissal, or holding the dialog open for a minimum time, but neither stops the dialog from appearing for a very short job. I also considered a default delay for everyone. That would alter every screen at once, and some of them probably rely on the dialog to block taps from the first moment. During a wait the screen stays touchable, so a screen that opts in has to be safe with that, and the comment on showLoading says so.

Tests should use a controllable main looper and pin down a few things: one-argument calls show immediately; a dismissal inside the wait means the dialog never shows, even after the time has passed; updateLoading inside the wait changes the text but not the moment of appearance; a second delayed call keeps the first deadline; a plain showLoading inside the wait shows at once; and destroying the activity leaves nothing posted. The header comment also needs correcting, as it says every alias forwards to one of three methods, which is no longer quite true of the two text updates.

@@ -2,12 +2,16 @@
  * Base for activities backed by a view binding. onCreate sets the content view from the generic
  * binding and then runs initView, initData and initListener. readsDataFirst moves initData ahead
  * of initView. The class also sets up a toolbar with back navigation and keeps one loading dialog
- * that the show and dismiss calls share. Every alias method forwards to setupToolbar, showLoading
- * or dismissLoading.
+ * that the show and dismiss calls share. A show can be given a delay, so that work which ends
+ * sooner never brings the dialog up. The alias methods forward to setupToolbar, showLoading or
+ * dismissLoading, except that updateLoading and setLoadingTitle only change the text while a
+ * delayed show is waiting.
  */
 package com.solvalin.fastcompre.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBinding
@@ -23,6 +27,20 @@
      * calls reuse it.
      */
     var loadingDialog: LoadingDialog? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** True from a delayed showLoading until its dialog is due or the request is called off. */
+    private var loadingPending = false
+
+    private val delayedShow = Runnable {
+        loadingPending = false
+        // An activity on its way out gets no new dialog.
+        if (!isFinishing) {
+            loadingDialog?.show()
+        }
+    }
+
     abstract fun initView()
     abstract fun initData()
     abstract fun initListener()
@@ -57,10 +75,15 @@
 
     /**
      * 显示加载中
+     *
+     * With a positive delayMillis the dialog appears only if dismissLoading has not been called by
+     * then. The screen still takes touches during that wait. Without a delay it appears at once,
+     * even if an earlier delayed call is still waiting.
      */
-    fun showLoading(msg: String) {
-        // A repeated call only changes the text. showLoading("a") followed by showLoading("b")
-        // leaves a single dialog showing b.
+    @JvmOverloads
+    fun showLoading(msg: String, delayMillis: Long = 0L) {
+        // Once the dialog is up, a repeated call only changes the text. showLoading("a") followed
+        // by showLoading("b") leaves a single dialog showing b.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this)
         }
@@ -69,7 +92,17 @@
         }
 
         if (!loadingDialog!!.isShowing) {
-            loadingDialog?.show()
+            if (delayMillis > 0) {
+                // A wait that is already running keeps its end, so repeated calls cannot put the
+                // dialog off for ever.
+                if (!loadingPending) {
+                    loadingPending = true
+                    loadingHandler.postDelayed(delayedShow, delayMillis)
+                }
+            } else {
+                cancelDelayedShow()
+                loadingDialog?.show()
+            }
         }
     }
 
@@ -78,7 +111,9 @@
      */
     fun dismissLoading() {
         // Calling this before any showLoading does nothing. Exceptions thrown by dismiss are
-        // printed and swallowed.
+        // printed and swallowed. A delayed show that is still waiting is called off first, since
+        // its dialog is not showing yet and the check below would pass it by.
+        cancelDelayedShow()
         try {
             loadingDialog?.let {
                 if (it.isShowing) {
@@ -93,9 +128,20 @@
 
     fun setToolbar(toolbar: Toolbar, title: String) = setupToolbar(toolbar, title)
     fun initToolbar(toolbar: Toolbar, title: String) = setupToolbar(toolbar, title)
-    fun showProgress(msg: String) = showLoading(msg)
-    fun updateLoading(msg: String) = showLoading(msg)
-    fun setLoadingTitle(msg: String) = showLoading(msg)
+    @JvmOverloads
+    fun showProgress(msg: String, delayMillis: Long = 0L) = showLoading(msg, delayMillis)
+
+    /** Same as showLoading(msg), but a delayed show that is waiting only gets the new text. */
+    fun updateLoading(msg: String) {
+        if (loadingPending) {
+            loadingDialog?.let {
+                it.binding.viewMsg.text = msg
+            }
+        } else {
+            showLoading(msg)
+        }
+    }
+    fun setLoadingTitle(msg: String) = updateLoading(msg)
     fun dismissProgress() = dismissLoading()
     fun hideProgress() = dismissLoading()
     fun hideLoading() = dismissLoading()
@@ -110,6 +156,18 @@
         if (!readsDataFirst) initData()
         initListener()
     }
+
+    override fun onDestroy() {
+        // A dialog shown after this point would have no window to attach to.
+        cancelDelayedShow()
+        super.onDestroy()
+    }
+
+    private fun cancelDelayedShow() {
+        loadingHandler.removeCallbacks(delayedShow)
+        loadingPending = false
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
